The finish path of the z/OS CPU tracer is hard to follow and repeats itself. It works out the metric prefix from the component name with the same colon logic written out twice, in two branches of an if/else chain that also hides assignments inside its condition. It then clamps each of the three CPU differences with its own copy-pasted block. Finally, it guards the zAAP/zIIP accumulator lookup with a null check that can never fail. The finish path should be easier to read. The fallback order of component names, the metric names, the clamping and the recorded values must stay exactly as they are.

Today `ITracer_finishTrace` reads the three per-thread counters after the native call into `endCP_ThreadCpuTime`, `endzAAP_ThreadCpuTime` and `endzIIP_ThreadCpuTime`. It then decides which name prefixes the zAAP and zIIP metrics. If `getComponentName()` is non-null, it takes the part before the first colon, or the whole name when `indexOf(":")` is zero or negative. If it is null, it tries `getOriginalComponentName()` and then `formatParameterizedName(...)`, both inside one `else if` condition that assigns `cpu_ComponentName` as a side effect. If both fallbacks are null it prints a message and returns. Otherwise, in a final `else`, it repeats the very same colon logic.

The two colon blocks are identical character for character apart from their comments. Any future change to how the prefix is chosen has to be made twice, and the compound condition with embedded assignments makes the fallback order easy to misread. The comment on the first block also explains the `<= 0` rule, including the ":X" case, while the second says only "if this is a Component Name". Someone editing one branch could easily miss the other.

The differences have the same problem. Three subtractions are followed by three `if (total < 0) total = 0;` blocks with the same shape. Only one comment explains the zero floor, with the example that a begin of 500 and an end of 300 give 0 rather than -200.

The accumulator lookup is wrapped in `if(HLQ_metricName != null)`. Tracing the branches above, that guard can never be false at that point. In the first branch `cpu_ComponentName` is non-null, so both the whole name and a substring of it are non-null. In the final `else`, `cpu_ComponentName` is non-null because the `else if` condition only fails to hold when one of the two fallbacks returned a value. The only null path returns before the lookup. The guard and the pair of `= null` pre-declarations therefore only add noise, together with the `String formattedMetricName` variable and the `new String(...)` wrappers around plain concatenations.

I will resolve the component name as a flat fallback chain. I read `getComponentName()`, then `getOriginalComponentName()` only if that is null, then `formatParameterizedName(thTracerInvocationData)` only if that is still null. If the result is still null, I print the same "finishTrace_CpuTimer B: ComponentName STILL = NULL" line and return. The calls happen in the same order and under the same conditions as the short-circuiting `&&` today. The original name is consulted only when the component name is null, and the formatted name only when the original is also null. The return still sits inside the `try`, after the second native call and before anything is recorded, so a call with no usable name still records nothing, not even CP time.

The colon rule moves into a small private static `componentPrefix` helper, used once. I keep `indexOf(":")` and the `<= 0` comparison exactly, so a leading colon still keeps the whole name. The clamping moves into a private static `elapsed(begin, end)` that returns the difference, or zero when it is negative. I considered keeping the clamps inline and only merging the prefix code. However, three identical blocks next to each other are the same kind of duplication, and one helper with the explanatory example in its comment is clearer than a comment above three copies.

I compute the totals straight after the native call, reading `m_CpuTime_Array[0]`, `[1]` and `[2]` directly, and drop the three `end…` locals. Nothing between the native call and the old subtraction touches the array or the begin values. The getters and `formatParameterizedName` do not receive the array. Moving the subtraction earlier therefore changes no value. It only means the totals are computed, harmlessly, before the early return.

The accumulator lookup becomes two direct declarations, `recorder_AveragezAAP` and `recorder_AveragezIIP`. Each is fetched through `safeGetLongAverageDataAccumulator(HLQ_metricName + kZAAP_CpuTime_Suffix)` or the zIIP suffix, and the always-true guard goes away. I keep both fetches before the CP recording, as now, and leave the recording block below untouched. That way, if a lookup throws, the catch still swallows it before any of the three values is recorded, exactly as today. The `!= null` checks on the recorders stay, because the safe factory method may well return null. That is a different question from whether the prefix can be null.

A few examples check that the results match. A component name of "Frontends:Apps" gives `indexOf` 9. The current code and `componentPrefix` both produce "Frontends", so the metrics are "Frontends:ZAAP CPU Time (us)" and "Frontends:ZIIP CPU Time (us)". ":X" gives offset 0 and keeps ":X" in both versions. "Plain" gives -1 and keeps "Plain". If `getComponentName()` is null and the original name is "Backends:Db", both versions call the second getter, skip `formatParameterizedName`, and use "Backends". If all three are null, both versions print the message and return without recording.

For the differences, begin 500 and end 300 give 0 today and `elapsed(500, 300)` gives 0. Begin 100 and end 350 give 250 in both. Equal readings give 0 in both, because the comparison is strictly less than zero and zero passes through unchanged. Overflow behaviour is the same, since the subtraction is the same `long` arithmetic.

Other parts of the file are unaffected. `startTrace` still fills the array the same way and stores it under `kZOS_Long_ArrayKey`. The begin values are still read from `getCPUStartTime()` and indices 10 and 11 before the second native call. The CP value still goes to `averageCPU` and the zAAP/zIIP values to the prefix-named accumulators, with the same snapshot. The `// Entry Point accumulator Custom Metric Group` and `// Get the ComponentName…` comments stay, adjusted to the new shape. The two comments that explained the colon rule and the zero floor move onto the helpers, so no comment is left describing code that no longer exists.

The names other code may rely on are all left alone: the public key and suffix constants, the constructor and its load-failure message, and the two `ITracer_` methods. The new helpers are private and static and touch no instance state. They add no import, since they use only `String.indexOf` and `substring`, as the old blocks did.

The existing run test looks for "CpuMethodTimer FAILED to load JNI" in the output. That message lives in the constructor, which I am not changing, so the test keeps passing. When the library is not loaded, both trace methods still return at their first line.

A useful test would pin down the prefix rule on "Frontends:Apps", ":X", "Plain" and an empty string, where `indexOf` is -1 and the empty name is kept. It would also check the fallback order: component name first, then original name, then formatted name, and the early return with no recording when all three are null. For the clamping, 500 to 300 should give 0 and 100 to 350 should give 250. Those cases that go through `finishTrace` need the native counters. The helpers themselves can probably be exercised through reflection without the library.

@@ -168,83 +168,34 @@
 					// native call fills [0] CP, [1] zAAP and [2] zIIP thread CPU time
 					Cpu.getCurrentThread_CpuZAAPTimeUsed(m_CpuTime_Array);
 
-					long endCP_ThreadCpuTime = m_CpuTime_Array[0];
-					long endzAAP_ThreadCpuTime = m_CpuTime_Array[1];
-					long endzIIP_ThreadCpuTime = m_CpuTime_Array[2];
-
-					// Entry Point accumulator Custom Metric Group
-					String HLQ_metricName = null;
-
-					// Get the ComponentName for the AAP/IIP Metrics
+					long totalCP_ThreadCpuTime = elapsed(beginCP_ThreadCpuTime, m_CpuTime_Array[0]);
+					long totalzAAP_ThreadCpuTime = elapsed(beginzAAP_ThreadCpuTime, m_CpuTime_Array[1]);
+					long totalzIIP_ThreadCpuTime = elapsed(beginzIIP_ThreadCpuTime, m_CpuTime_Array[2]);
+
+					// Get the ComponentName for the AAP/IIP Metrics, falling back to the original
+					// component name and then to the formatted parameterized name.
 					String cpu_ComponentName = thTracerInvocationData.getComponentName();
-					if(cpu_ComponentName != null)
-					{
-						// The prefix before the first colon names the zAAP and zIIP metrics; with
-						// no colon, or a colon at index 0 such as ":X", the whole name is used.
-						int colon_offset = cpu_ComponentName.indexOf(":");
-						if(colon_offset <= 0)
-						{
-							HLQ_metricName = cpu_ComponentName;
-						}
-						else
-						{
-							HLQ_metricName = cpu_ComponentName.substring(0, colon_offset);
-						}
-					}
-					else if ((cpu_ComponentName = thTracerInvocationData.getOriginalComponentName()) == null && 
-									 (cpu_ComponentName = formatParameterizedName(thTracerInvocationData)) == null)
+					if(cpu_ComponentName == null)
+					{
+						cpu_ComponentName = thTracerInvocationData.getOriginalComponentName();
+					}
+					if(cpu_ComponentName == null)
+					{
+						cpu_ComponentName = formatParameterizedName(thTracerInvocationData);
+					}
+					if(cpu_ComponentName == null)
 					{
 						System.out.println("   ---WILYWILY--- finishTrace_CpuTimer B: ComponentName STILL = NULL");
 						return;
 					}
-					else
-					{
-						// if this is a Component Name 
-						int colon_offset = cpu_ComponentName.indexOf(":");
-						if(colon_offset <= 0)
-						{
-							HLQ_metricName = cpu_ComponentName;
-						}
-						else
-						{
-							HLQ_metricName = cpu_ComponentName.substring(0, colon_offset);
-						}
-					}
-
-    			long totalCP_ThreadCpuTime= endCP_ThreadCpuTime - beginCP_ThreadCpuTime;
-    			long totalzAAP_ThreadCpuTime= endzAAP_ThreadCpuTime - beginzAAP_ThreadCpuTime;
-    			long totalzIIP_ThreadCpuTime= endzIIP_ThreadCpuTime - beginzIIP_ThreadCpuTime;
-    			// A negative difference is recorded as zero: a begin value of 500 and an end value
-    			// of 300 give 0, not -200.
-    			if(totalCP_ThreadCpuTime < 0)
-					{
-	  				totalCP_ThreadCpuTime = 0;
-					}
-    			if(totalzAAP_ThreadCpuTime < 0)
-					{
-	  				totalzAAP_ThreadCpuTime = 0;
-					}
-    			if(totalzIIP_ThreadCpuTime < 0)
-					{
-	  				totalzIIP_ThreadCpuTime = 0;
-					}
-
-    			// -- Entry point AAP IIP data recorders.
-    			ILongAverageDataAccumulator recorder_AveragezAAP = null;
-    			ILongAverageDataAccumulator recorder_AveragezIIP = null;
-
-					if(HLQ_metricName != null)
-					{
-						String formattedMetricName;
-						formattedMetricName = new String(HLQ_metricName + kZAAP_CpuTime_Suffix);  
-						// The accumulators are fetched by name on every finish, using the prefix
-						// computed above.
-						recorder_AveragezAAP = getDataAccumulatorFactory().safeGetLongAverageDataAccumulator(formattedMetricName);
-
-						formattedMetricName = new String(HLQ_metricName + kZIIP_CpuTime_Suffix);
-						recorder_AveragezIIP = getDataAccumulatorFactory().safeGetLongAverageDataAccumulator(formattedMetricName);
-
-					}
+
+					// Entry Point accumulator Custom Metric Group
+					String HLQ_metricName = componentPrefix(cpu_ComponentName);
+
+					// -- Entry point AAP IIP data recorders, fetched by name on every finish using
+					// the prefix computed above.
+					ILongAverageDataAccumulator recorder_AveragezAAP = getDataAccumulatorFactory().safeGetLongAverageDataAccumulator(HLQ_metricName + kZAAP_CpuTime_Suffix);
+					ILongAverageDataAccumulator recorder_AveragezIIP = getDataAccumulatorFactory().safeGetLongAverageDataAccumulator(HLQ_metricName + kZIIP_CpuTime_Suffix);
 
     			// CP time goes to this tracer's own metric, and zAAP and zIIP times go to the
     			// prefix-named metrics.
@@ -270,6 +221,31 @@
 			}
 
 	  }
+
+	  /**
+	   * Returns the prefix that names the zAAP and zIIP metrics: the part of the component name
+	   * before the first colon, or the whole name when it has no colon or a colon at index 0,
+	   * so "Frontends:Apps" gives "Frontends" and ":X" gives ":X".
+	   */
+	  private static String componentPrefix(String componentName)
+	  {
+			int colon_offset = componentName.indexOf(":");
+			if(colon_offset <= 0)
+			{
+				return componentName;
+			}
+			return componentName.substring(0, colon_offset);
+	  }
+
+	  /**
+	   * Returns the CPU time between two counter readings. A negative difference is recorded as
+	   * zero: a begin value of 500 and an end value of 300 give 0, not -200.
+	   */
+	  private static long elapsed(long begin, long end)
+	  {
+			long total = end - begin;
+			return (total < 0) ? 0 : total;
+	  }
   
 
 }
